Reading a chord sheet writes the stored blob to the external cache and extracts the text beside it. When opening the archive, extracting or reading fails, for example because the artist was renamed and the key no longer matches, the method throws and both cache files stay behind. Both files should always be cleaned up, while the same exception still reaches the caller.

getChordByMusic writes the blob to a fixed file, cachePath + "cifra". It opens it as a ZipArchive, sets a password when the archive reports encryption, extracts cifra.txt into cachePath and reads cachePath + "cifra.txt" into a string. Only after all of that succeeds does it call _f.delete() and _arquivoCifra.delete(). Any exception on the way skips both deletes. That can come from the ZipArchive constructor, setPassword, extractFile, the FileInputStream constructor or readStreamAsString. The method declares IOException and lets it propagate, so a failure is not swallowed. The files are simply left in the external cache.

The failing case is realistic here. The password depends on the artist's name at read time. A row written under a different name, or a damaged blob, will probably make extractFile throw. Take a song whose artist was renamed without updateChordFile being run. Today extraction fails, the exception reaches the caller, and the external cache still holds "cifra" with the archive bytes. If extraction succeeded but reading failed, "cifra.txt" would remain as well. With the new code both delete calls run in a finally block, so after that same failure neither file exists and the caller gets the same exception as before. A normal read of a valid row behaves exactly as now: the text is read, both files are removed and the entity carries the text.

I considered catching the exception, deleting and rethrowing. A try/finally is simpler and already matches how the method handles fos and fis. It also keeps the exception type untouched without extra wrapping. Both File objects and chordText must be declared before the try so the finally block and the code after it can use them. I move the _arquivoCifra declaration up for that reason and rephrase its comment, since the extraction now follows the declaration. Deleting a file that was never created, such as cifra.txt when extraction failed, just returns false, so the finally block is safe in every branch.

The write of the blob itself stays outside the new block, in its existing try/finally around fos. A failed write is a different and much rarer case, and it does not involve the key mismatch that makes this path fragile. The method's doc comment says it reads the text and then deletes both files. I update it to say the files are removed whether or not extraction and reading succeed. No caller-visible result changes. The null returns and the returned entity stay the same, and the exceptions stay the same.

A test should store a blob packed under one artist name and read it after the song's artist carries another name. It should assert that getChordByMusic throws, and that neither cachePath + "cifra" nor cachePath + "cifra.txt" exists afterwards. A second case should confirm that a matching name still returns the original text and also leaves no files.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Writes the blob to a file in the external cache, extracts cifra.txt beside it, reads the
-     * text, then deletes both files. Returns null when the query gives no cursor or no cifra row.
+     * Writes the blob to a file in the external cache, extracts cifra.txt beside it and reads the
+     * text. Both files are deleted afterwards, also when opening, extraction or reading fails.
+     * Returns null when the query gives no cursor or no cifra row.
      */
     public Chord getChordByMusic(Song music)
         throws DataException, IOException, NoSuchAlgorithmException
@@ -110,37 +111,41 @@
             }
 
             File _f = new File(cachePath + "cifra");
-
-            ZipArchive za = new ZipArchive(_f);
-            if (za.isEncrypted())
-            {
-                // The song must have an artist. The built string is passed through FileHelper.hash
-                // before it becomes the archive password, and a password is set only when the
-                // archive reports encryption.
-                String password = AppUtils.buildKeyString() + AppUtils.shiftCharsForward(music.getArtist().getName());
-                password = FileHelper.hash(password);
-                za.setPassword(password);
-            }
-            za.extractFile("cifra.txt", cachePath);
-
-            // This path matches the cifra.txt entry extracted into cachePath just above.
+            // This path matches the cifra.txt entry extracted into cachePath below.
             File _arquivoCifra = new File(cachePath + "cifra" + ".txt");
-
-            FileInputStream fis = new FileInputStream(_arquivoCifra);
             String chordText = "";
 
             try
             {
-                chordText = AppUtils.readStreamAsString(fis);
+                ZipArchive za = new ZipArchive(_f);
+                if (za.isEncrypted())
+                {
+                    // The song must have an artist. The built string is passed through FileHelper.hash
+                    // before it becomes the archive password, and a password is set only when the
+                    // archive reports encryption.
+                    String password = AppUtils.buildKeyString() + AppUtils.shiftCharsForward(music.getArtist().getName());
+                    password = FileHelper.hash(password);
+                    za.setPassword(password);
+                }
+                za.extractFile("cifra.txt", cachePath);
+
+                FileInputStream fis = new FileInputStream(_arquivoCifra);
+                try
+                {
+                    chordText = AppUtils.readStreamAsString(fis);
+                }
+                finally
+                {
+                    fis.close();
+                }
             }
             finally
             {
-                fis.close();
-            }
-
-
-            _f.delete();
-            _arquivoCifra.delete();
+                // Both cache files go even when opening, extraction or reading fails, so neither
+                // the blob nor an extracted text is left behind; the exception still propagates.
+                _f.delete();
+                _arquivoCifra.delete();
+            }
 
             entity.setText(chordText);
             return entity;
